When the hot circle list fails to load and nothing is on screen yet, the fragment shows the same "暂无数据" block as for a truly empty result. The "点击刷新" button in that block is never made visible, so the user cannot tell that the load failed and has no way to retry from the fragment. When a later page fails, nothing tells the user at all.

A failed first load should say that loading failed and offer the refresh button, and retrying should start again from the first page. A failed later page should show a short message while the rows already loaded stay. A genuinely empty result should still look as it does today.

Today a type-1 response in getData hides the loading view, parses the rows only when isError is false, tells the host to stop loading, and then checks circleList.size(). If the list is empty, the no-data block replaces the list. That check does not look at isError, so a network failure and an empty first page end in the same state. initView sets the text to "暂无数据" and hides commentNodataButton, and nothing ever shows that button again. The onClick handler for comment_nodata_button, which calls getDataList() and cda.setUpMyCircle(), therefore has no way to run.

The fragment already has what a retry needs: a bound button labelled "点击刷新", a click handler wired to it, and getDataList, which on page 1 resets the views to the loading state. What is missing is showing that button at the right moment and saying why it is there. I want to keep the change inside the empty-list branch of getData, because that branch is the one place that decides what the user sees when nothing loaded.

I am adding a small private helper that takes the failure flag. It sets the no-data text to "加载失败" and shows the button when the load failed, or sets "暂无数据" and hides the button when the result was just empty. Then it shows commentNodataLinear and hides nlvRecommended as the current branch does. The helper sets both the text and the button visibility on every call. That matters because the same views are reused: a failed load followed by a successful but empty retry must return to "暂无数据" with no button, and not keep the failure text. I could instead change the texts in initView or getDataList, but then the state would depend on call order, and the reset in getDataList only runs when the views are bound.

When the list is not empty and isError is true, the rows already shown stay. Replacing them with an error block would throw away data the user has. So that case only gets a short Toast, "加载失败，请稍后重试", using the same Toast call style as loadingData. cda.setLoading(isOpenLoading) and cda.stop() still run before this check, so the host's paging state is unchanged.

For the retry itself, the button can only be visible when circleList is empty, so there is nothing to append to. I set page back to 1 before calling getDataList. That way the page-1 branch restores the loading view and hides the no-data block, and setDataList later clears the list as a first page. circleType keeps whatever the host last passed through setData. The call to cda.setUpMyCircle() stays as it is; it probably refreshes the host's own header, and I leave that to the host.

Example one: page 1 is requested and the response comes back with isError true while circleList is empty. Today the no-data block shows "暂无数据" with no button, and the user has to leave and re-enter to retry. With the new code the block shows "加载失败" with "点击刷新". Tapping it sets page to 1, and the loading view comes back while the request for 20 rows goes out. If that request returns zero rows, the helper is called with false, so the text goes back to "暂无数据" and the button hides.

Example two: page 1 returned 20 rows, so isOpenLoading is true, and page 2 fails. Today nothing visible happens: the 20 rows stay and setLoading(true) is passed on. With the new code the same happens plus a toast, so the user knows why nothing was appended.

The header comment and the comment above the empty-list check describe the old behaviour, so both need updating. Tests should cover several cases. An error with an empty list shows the failure text and the button. An empty successful page 1 shows "暂无数据" with the button hidden, including right after a failure. An error with rows present keeps the list visible and leaves the no-data block hidden. Tapping the button while page is greater than 1 sends the request for page 1.

@@ -4,6 +4,8 @@
  * through setData, which sends a list request answered in getData with type 1. setDataList then
  * appends the rows, or replaces them on page 1, and the host activity is given a paging flag.
  * Tapping a row sends a detail request answered with type 2, whose result opens AddCircleActivity.
+ * A failed load with nothing shown offers a refresh button that reloads from page 1, while a
+ * failed later page keeps its rows and only shows a toast.
  * The host is cast in onCreateView, so any other host activity fails there.
  */
 package com.elrevio.project.better.fragment;
@@ -180,6 +182,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_nodata_button:
+                // The button only shows after a failed load with nothing on screen, so the retry
+                // starts again from the first page, which also brings back the loading state.
+                page = 1;
                 getDataList();
 
                 cda.setUpMyCircle();
@@ -239,11 +244,13 @@
             cda.setLoading(isOpenLoading);
             cda.stop();
 
-            // On an error with nothing loaded before, or an empty first page, the no-data block
-            // replaces the list.
+            // On an error with nothing loaded before, the no-data block replaces the list and
+            // offers a refresh; an empty first page shows it without the button. An error with
+            // rows already shown keeps them and only tells the user.
             if (circleList.size() == 0) {
-                commentNodataLinear.setVisibility(View.VISIBLE);
-                nlvRecommended.setVisibility(View.GONE);
+                showNoData(isError);
+            } else if (isError) {
+                Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } else if (type == 2) {
             if (!isError) {
@@ -272,6 +279,23 @@
         }
     }
 
+    /**
+     * 显示无数据或加载失败的提示
+     *
+     * @param failed 是否加载失败
+     */
+    private void showNoData(boolean failed) {
+        if (failed) {
+            commentNodataTextview.setText("加载失败");
+            commentNodataButton.setVisibility(View.VISIBLE);
+        } else {
+            commentNodataTextview.setText("暂无数据");
+            commentNodataButton.setVisibility(View.GONE);
+        }
+        commentNodataLinear.setVisibility(View.VISIBLE);
+        nlvRecommended.setVisibility(View.GONE);
+    }
+
     private void setDataList(List<CircleEntity> dataList) {
         // For example, page 1 returning 20 rows clears the list and sets isOpenLoading to true.
         // Page 2 returning 7 rows appends them for 27 in total and sets it to false, which getData
